Make the numeric field react to focus only when the user really enters or leaves it, and do so for every field. Today a field built from just a digit count never selects its text, never restores a valid value and never notifies its focus-lost listeners. Other fields do all this even when focus goes only temporarily, for instance to another window, so half-typed input is replaced and the selection changes on return. Both kinds should behave alike, a temporary loss should leave text and selection alone and notify nobody, and registering a field as its own focus listener again should have no extra effect.

The field does its focus work through its own focusGained and focusLost methods, and those only run if the field is registered as a focus listener on itself. The constructor that takes a document does that registration. The one that takes only a digit count does not, and its comment says so outright. That gap is the first half of the problem.

For a digits-only field, the consequences are silent. A caller can use addFocusLostListener and the call succeeds, yet nothing ever triggers lostFocus(). The behavior setting, whose documented meaning is that 0 resets invalid text, has nothing to act on either. Nothing about the API hints that the choice of constructor decides whether these features work, so I treat it as a defect and not as a feature someone chose.

The second half lies in what happens once the field does listen. focusLost goes straight to the isInvalidValue() check and never looks at the event. AWT delivers a focusLost both when the user moves on to another component and when focus goes away for a while, as when another window is activated; it marks the second kind through isTemporary(). Treating both alike means that a user who clears a field and switches windows to look up the number probably comes back to a restored old value, with the listeners already told that editing is over.

Returning is awkward as well. focusGained selects the text from position 0 every time. Take a field holding 1250 with the caret after the 2, where the user switches away and back and then types 3. Under the present lines the whole text is selected on return, so the 3 replaces it and the field reads 3. With the new lines the caret is still after the 2 and the result is 12350, which is what the user means, provided the document's limits allow it.

To tell the two kinds of return apart I need a small piece of state. It is tempting to ask the focusGained event whether it is temporary, but that does not answer the question: when a window is reactivated, the gain that restores focus to its component is generally an ordinary one. What matters is how focus was last lost. So focusLost records a temporary loss in a private boolean, and focusGained reads and clears it, skipping the selection when it was set. A lasting loss clears it too, so an old mark cannot survive a proper departure.

For the temporary case I return from focusLost before the validity check, so neither the reset nor the notification happens. I consider resetting only on a lasting loss while still notifying every time, but then a listener that reads the value would be called with text that has not been checked, which is worse than today. The two steps belong together: first the text is made valid, then the listeners hear about it, and the order between them does not change.

Registering the digits-only field brings a compatibility question. Some callers may have noticed the gap and call addFocusListener with the field itself after building it. If the constructor now registers too, such a field is on the list twice and every departure notifies twice. It also breaks the new mark: the first focusGained call clears it and returns, and the second finds it cleared and selects everything. So single registration is a condition for the rest to work, not a nicety.

I therefore override addFocusListener so that, when the listener is the field itself, it is taken off before being put on. The document constructor already uses this remove-then-add idiom, so I move it to the one place where it covers later calls as well, and both constructors simply call addFocusListener( this). Ignoring the second call would also give a single registration, but a caller who adds some other listener first and then the field has the field last in the list today, and moving it to the end keeps that order. Every other listener goes straight to the superclass, including those the Swing text classes install while the superclass constructor runs, since the comparison with this needs no state of the subclass.

The effect on digits-only fields is a visible one and deserves to be stated plainly. They now select their text on entry, and with behavior at 0 an invalid value is reset when the user leaves. A field that stands blank and is tabbed through probably gets a value filled in, as already happens with the other constructor. A screen that wants the typed text left alone can call setBehavior with a nonzero value. Whether any existing screen relies on such a field staying blank still has to be checked.

There is a cost on the temporary side too. Opening a menu usually takes focus temporarily, so an action started from a menu may now read text that has not been validated or announced. Also, if a program moves focus elsewhere while the window is inactive, a lasting loss may never be delivered to this field. I accept both, because discarding unfinished input on every window switch is the more common harm, but the contract of lostFocus() has to say it, so I document it on the interface.

The remaining comments need care. The class comment makes the focus behaviour conditional on the field being its own listener, which no longer describes anything useful, and the text on behavior should speak of a lasting loss. The digits constructor's comment keeps its range of 1 up to Float.MAX_VALUE and drops the statement about not registering.

Tests can call the two focus methods directly with constructed FocusEvent objects. They should pin down that a temporary loss leaves invalid text in place and notifies nobody, that a lasting loss resets and notifies once, and that a gain after a temporary loss keeps the selection while the next ordinary gain selects everything. One more should build a digits-only field, register it on itself again, and confirm that it appears exactly once in getFocusListeners().

@@ -2,9 +2,10 @@
  * Right-aligned text field whose content model is a FloatNumericDocument; range, fraction-digit
  * and character limits are all delegated to that document. setText silently ignores text that does
  * not parse or lies outside the document's range, while setNonNumericText bypasses that check.
- * When the field is its own focus listener, gaining focus selects all text. Losing focus restores
- * the last valid value when behavior is 0, then notifies FocusLostListeners in the order they were
- * added.
+ * Every field registers itself as its own focus listener. Entering the field selects all text.
+ * Leaving it restores the last valid value when behavior is 0, then notifies FocusLostListeners in
+ * the order they were added. A temporary loss of focus, for instance to another window, does not
+ * count as leaving: text and selection stay as they are, and nobody is notified.
  */
 package telnerex.cte.component;
 
@@ -19,7 +20,12 @@
 {
     FloatNumericDocument nDoc;
     /**
-     * 0 makes focusLost reset invalid text; any other value leaves the text as typed.
+     * True from a temporary loss of focus until focus comes back or is lost for good.
+     */
+    private boolean temporarilyLeft = false;
+    /**
+     * 0 makes a lasting loss of focus reset invalid text; any other value leaves the text as
+     * typed.
      */
     int behavior = 0;    
     Vector focusLostListeners = new Vector();
@@ -33,9 +39,7 @@
         this.nDoc = numericDoc;        
         this.nDoc.setMaximumFractionDigits(digits);
         setText( s);
-        // Removing first keeps the field from being registered as its own listener twice.
-        super.removeFocusListener( this);
-        super.addFocusListener( this);
+        addFocusListener( this);
     }
     
     public FloatNumericTextField( int digits)
@@ -43,8 +47,9 @@
         super();
         setHorizontalAlignment( JTextField.RIGHT);
 
-        // This constructor allows values from 1 up to Float.MAX_VALUE and does not register the
-        // field as its own focus listener.
+        addFocusListener( this);
+
+        // This constructor allows values from 1 up to Float.MAX_VALUE.
         nDoc = new FloatNumericDocument( 1, Float.MAX_VALUE);
 
         nDoc.setMaximumFractionDigits(digits);
@@ -116,8 +121,32 @@
         return nDoc.isMinValueReached();
     }
     
+    /**
+     * Registers a focus listener. The constructors already register the field itself, so adding
+     * it again only moves it to the end of the listeners and never makes it react twice.
+     * @param listener The listener to add
+     */
+    public void addFocusListener( FocusListener listener)
+    {
+        // Removing first keeps the field from being registered as its own listener twice.
+        if( listener == this)
+            super.removeFocusListener( this);
+
+        super.addFocusListener( listener);
+    }
+
+    /**
+     * Selects all text when the user enters the field, but not when focus merely comes back
+     * after a temporary loss.
+     */
     public void focusGained( FocusEvent fe)
     {
+        // The event itself does not tell a return from a new visit, so the last loss decides.
+        boolean returning = temporarilyLeft;
+        temporarilyLeft = false;
+        if( returning)
+            return;
+
         try
         {
             setSelectionStart(0);
@@ -140,8 +169,17 @@
         }
     }
 
+    /**
+     * Checks the text and notifies the FocusLostListeners when the user leaves the field. A
+     * temporary loss is only remembered for the next focusGained.
+     */
     public void focusLost(FocusEvent fe)
     {
+        temporarilyLeft = fe.isTemporary();
+        // The user is still editing, so unfinished input must survive.
+        if( temporarilyLeft)
+            return;
+
         if ((isInvalidValue()) && (behavior == 0))
             nDoc.resetToValidValue();
         
@@ -155,6 +193,10 @@
 
     public interface FocusLostListener
     {
+        /**
+         * Called after the user has left the field and its text has been checked. Not called
+         * when focus is lost only temporarily, for instance to another window or a menu.
+         */
         public void lostFocus();
     }
 
